When no backend in `translateByStrategy` produces a translation, the caller gets a failure bundle whose message is always just "all failure". The bundle does not say which entries were tried, which were skipped for a missing key, or what each backend answered. The STORE entry does not even log its error.

The failure message should still begin with "all failure", followed by one short reason per entry, in the order given. With no entries it should stay exactly "all failure". The STORE failure log should include its error message, like the others. Successful results must not change.

The last line of `translateByStrategy` passes the literal "all failure" to `buildTranslateFailureBundle`, whatever happened earlier. A backend that answered with an error, a backend that threw, and an entry that never ran because its key is null all end in the same text. A caller holding that bundle cannot tell a configuration mistake from a network problem, although the function knew the difference while the loop was running.

The cause is that each branch keeps its knowledge to itself. Every branch reads `extra_translator_error_message` into a local `translateError`, and in most branches that value goes into a debug line and is then lost when the iteration ends. The STORE branch is weaker still: it reads `translateError` and never uses it, so its log line says only "#STRATEGY#STORE... FAILURE". Skipped entries leave nothing at all, because the credential checks have no `else`.

What is needed is something that outlives one iteration. I want a list of reasons, `failureReasons`, declared in the function body before the outer `try`. Both the loop and the final return can then reach it, and if an exception escapes the loop into the outer handler, the reasons gathered up to that point still make it into the bundle.

The smallest approach would be to append to that list next to each FAILURE log. That means repeating the same statement in seven branches that already repeat the same extras, the same success check and the same two log formats. The STORE branch shows how such copies drift apart. So I prefer to put the outcome handling in one place and let each branch keep only what is its own: the START log, the backend call and any credential check.

That shared place is a local function, `accept`, which takes the entry and its `Bundle` and returns a `Boolean`. Being local, it can use `text`, `sourceLanguage`, `targetLanguage` and `failureReasons` directly, so no branch has to pass them along. On success it logs the translation and returns true. Otherwise it reads the error, logs it, records the reason and returns false.

I considered letting the `when` produce a `Bundle` and handling it once after the `when`. That would be shorter still, but a `when` used as an expression must be exhaustive, which ties this function to the complete set of `STRATEGY` values, and the credential branches would need a null result to mean "skipped". Keeping `when` as a statement avoids both. The `return result` also stays in each branch, because `accept` cannot return from the enclosing function. Since `forEach` is inline, that return still leaves `translateByStrategy` itself, and no later entry runs after a success.

The log texts need care, since somebody may search for them. `accept` builds the tag from the entry itself, so "$entry" has to print the same word as the literals do today. `STRATEGY` is probably a plain enum, in which case the constant's name is exactly that word, but it is worth checking that it does not override `toString`. With that settled, the SUCCESS and FAILURE lines read as before, apart from STORE, whose failure line gains the "...errorMessage=" part that the other backends already have.

A backend can report failure without an error message, because `getString` gives null when the key is absent. It could also store an empty string. In the log a null is tolerable and stays as it is, but in a message meant for the caller "STORE: null" or "STORE: " helps nobody. For the recorded reason I therefore treat null and blank alike and write "no error message".

For the skipped entries, SERVER, GOOGLE and MICROSOFT each get an `else` on their credential check. SERVER needs two values, so its reason names both `serverAppKey` and `serverAppSecret` without saying which one is null; the other two name their single argument. These entries remain without a START or FAILURE log line, so only the failure bundle reveals the skip. The comments on SERVER and GOOGLE that describe the skip as doing nothing, or as silent, have to be corrected to match.

Exceptions are the third source of reasons. The inner general `catch` prints the stack trace and moves on, and I also want it to record the entry together with the exception's class name. I leave out the exception's own message: it can be long or contain request details, while this text goes to the caller and may end up on a screen. The stack trace still has the full detail. The `CancellationException` handler comes before that `catch` and rethrows, so a cancelled call records no reason and returns no bundle.

The final text is "all failure" joined with the reasons by "; ". Putting "all failure" first in the same joined list settles the empty case without a special branch: with no entries there is nothing to join and the text is exactly "all failure". A caller that compares the whole message for equality would notice the longer text in every other failure, while one that checks the beginning would not. The message probably ends up in the same error extra that this function reads from the backends, and that is worth confirming in `buildTranslateFailureBundle`.

Take the entries STORE and GOOGLE, a null `googleKey`, and a STORE backend that fails with the error "network error". Under the present lines the log shows "#STRATEGY#STORE... FAILURE" and the bundle message is "all failure". Under the new lines the log shows "#STRATEGY#STORE... FAILURE...errorMessage=network error", and the bundle message is "all failure; STORE: network error; GOOGLE: skipped, googleKey is null". The reader sees at once that one backend had trouble and the other was never configured.

As a second case, take OFFLINE throwing an `IllegalStateException` and then MICROSOFT_F failing without any error text. Today this again gives "all failure". Afterwards it gives "all failure; OFFLINE: java.lang.IllegalStateException; MICROSOFT_F: no error message". If MICROSOFT_F succeeds instead, its bundle is returned untouched and the recorded OFFLINE reason is simply dropped, which is right, because the caller has a translation. An entry listed twice that fails twice contributes two reasons, which reflects what actually ran.

Tests should pin down the message for an empty list, for a failed entry followed by a skipped one, for an entry that throws, and for a null or blank error extra, each time checking the order of the reasons. Another should check that a success after a failure returns that backend's own `Bundle` and that later entries are not called. A last one should confirm that cancellation inside a backend still propagates instead of turning into a recorded reason.

@@ -4,7 +4,8 @@
  * the error and target-text extras, log them, then either return or go on to the next entry.
  * Backends that need credentials are skipped without a log line when those arguments are null.
  * Exceptions from one backend are printed and the loop moves on, cancellation is rethrown, and if
- * nothing succeeds the caller gets a failure bundle built from the inputs.
+ * nothing succeeds the caller gets a failure bundle built from the inputs, whose message gives the
+ * reason for every entry that failed, threw or was skipped.
  */
 package com.cylerex.translate
 
@@ -35,6 +36,26 @@
     microsoftKey: String? = null,
     vararg strategy: STRATEGY,
 ): Bundle {
+    // One reason per entry that gave no translation, in the order the entries were handled. It is
+    // declared outside the try so that the failure bundle can always use it.
+    val failureReasons = mutableListOf<String>()
+
+    // Shared by every branch: logs the outcome of one backend call and, on failure, records the
+    // reason. Returns true when the result can go straight to the caller.
+    fun accept(entry: STRATEGY, result: Bundle): Boolean {
+        // Both extras are read by string key from the backend's Bundle. getString gives null when
+        // a key is absent, so the log lines may show null.
+        if (result.isTranslateSuccess()) {
+            val translateResult = result.getString("extra_translator_target_text")
+            debugLog(message = "#STRATEGY#$entry... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
+            return true
+        }
+        val translateError = result.getString("extra_translator_error_message")
+        debugLog(message = "#STRATEGY#$entry... FAILURE...errorMessage=$translateError")
+        failureReasons.add("$entry: ${translateError.orEmpty().ifBlank { "no error message" }}")
+        return false
+    }
+
     // keys are masked so they never reach the log
     debugLog(message = "#STRATEGY#START... text = $text, from = $sourceLanguage, to = $targetLanguage  serverAppKey=${if (serverAppKey != null) "***" else null}  googleKey=${if (googleKey != null) "***" else null}")
     try {
@@ -50,62 +71,36 @@
                 STRATEGY.STORE -> {
                     debugLog(message = "#STRATEGY#STORE... START")
                     val result = transByStore(text, sourceLanguage, targetLanguage)
-                    // Both extras are read by string key from the backend's Bundle. getString
-                    // gives null when a key is absent, so the log lines may show null.
-                    val translateError = result.getString("extra_translator_error_message")
-                    val translateResult = result.getString("extra_translator_target_text")
-                    if (result.isTranslateSuccess()) {
-                        debugLog(message = "#STRATEGY#STORE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                        // forEach is inline, so this return leaves translateByStrategy itself and
-                        // not just the lambda, and no later strategy runs.
-                        return result
-                    } else {
-                        debugLog(message = "#STRATEGY#STORE... FAILURE")
-                    }
+                    // forEach is inline, so this return leaves translateByStrategy itself and
+                    // not just the lambda, and no later strategy runs.
+                    if (accept(it, result)) return result
                 }
                 STRATEGY.OFFLINE -> {
                     debugLog(message = "#STRATEGY#OFFLINE... START")
                     val result = transByOffline(text, sourceLanguage, targetLanguage)
-                    val translateError = result.getString("extra_translator_error_message")
-                    val translateResult = result.getString("extra_translator_target_text")
-                    if (result.isTranslateSuccess()) {
-                        debugLog(message = "#STRATEGY#OFFLINE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                        return result
-                    } else {
-                        debugLog(message = "#STRATEGY#OFFLINE... FAILURE...errorMessage=$translateError")
-                    }
+                    if (accept(it, result)) return result
                 }
                 STRATEGY.SERVER -> {
                     // Both the key and the secret must be non-null. If either one is missing, the
-                    // SERVER entry does nothing and the loop continues.
+                    // SERVER entry only records why it was skipped and the loop continues.
                     if (serverAppKey != null && serverAppSecret != null) {
                         debugLog(message = "#STRATEGY#SERVER... START")
                         val result =
                             transByServer(text, sourceLanguage, targetLanguage, serverAppKey, serverAppSecret)
-                        val translateError = result.getString("extra_translator_error_message")
-                        val translateResult = result.getString("extra_translator_target_text")
-                        if (result.isTranslateSuccess()) {
-                            debugLog(message = "#STRATEGY#SERVER... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                            return result
-                        } else {
-                            debugLog(message = "#STRATEGY#SERVER... FAILURE...errorMessage=$translateError")
-                        }
+                        if (accept(it, result)) return result
+                    } else {
+                        failureReasons.add("$it: skipped, serverAppKey or serverAppSecret is null")
                     }
                 }
                 STRATEGY.GOOGLE -> {
-                    // With a null googleKey this entry is skipped silently, with no START or
-                    // FAILURE log.
+                    // With a null googleKey this entry is skipped with no START or FAILURE log.
+                    // Only the reason is recorded for the failure bundle.
                     if (googleKey != null) {
                         debugLog(message = "#STRATEGY#GOOGLE... START")
                         val result = transByGoogle(text, sourceLanguage, targetLanguage, googleKey)
-                        val translateError = result.getString("extra_translator_error_message")
-                        val translateResult = result.getString("extra_translator_target_text")
-                        if (result.isTranslateSuccess()) {
-                            debugLog(message = "#STRATEGY#GOOGLE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                            return result
-                        } else {
-                            debugLog(message = "#STRATEGY#GOOGLE... FAILURE...errorMessage=$translateError")
-                        }
+                        if (accept(it, result)) return result
+                    } else {
+                        failureReasons.add("$it: skipped, googleKey is null")
                     }
                 }
                 STRATEGY.MICROSOFT -> {
@@ -114,14 +109,9 @@
                     if (microsoftKey != null) {
                         debugLog(message = "#STRATEGY#MICROSOFT... START")
                         val result = transByMicrosoft(text, sourceLanguage, targetLanguage, microsoftKey)
-                        val translateError = result.getString("extra_translator_error_message")
-                        val translateResult = result.getString("extra_translator_target_text")
-                        if (result.isTranslateSuccess()) {
-                            debugLog(message = "#STRATEGY#MICROSOFT... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                            return result
-                        } else {
-                            debugLog(message = "#STRATEGY#MICROSOFT... FAILURE...errorMessage=$translateError")
-                        }
+                        if (accept(it, result)) return result
+                    } else {
+                        failureReasons.add("$it: skipped, microsoftKey is null")
                     }
 
                 }
@@ -130,26 +120,12 @@
                 STRATEGY.GOOGLE_F -> {
                     debugLog(message = "#STRATEGY#GOOGLE_F... START")
                     val result = transByGoogleFree(text, sourceLanguage, targetLanguage)
-                    val translateError = result.getString("extra_translator_error_message")
-                    val translateResult = result.getString("extra_translator_target_text")
-                    if (result.isTranslateSuccess()) {
-                        debugLog(message = "#STRATEGY#GOOGLE_F... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                        return result
-                    } else {
-                        debugLog(message = "#STRATEGY#GOOGLE_F... FAILURE...errorMessage=$translateError")
-                    }
+                    if (accept(it, result)) return result
                 }
                 STRATEGY.MICROSOFT_F -> {
                     debugLog(message = "#STRATEGY#MICROSOFT_F... START")
                     val result = transByMicrosoftFree(text, sourceLanguage, targetLanguage)
-                    val translateError = result.getString("extra_translator_error_message")
-                    val translateResult = result.getString("extra_translator_target_text")
-                    if (result.isTranslateSuccess()) {
-                        debugLog(message = "#STRATEGY#MICROSOFT_F... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translateResult")
-                        return result
-                    } else {
-                        debugLog(message = "#STRATEGY#MICROSOFT_F... FAILURE...errorMessage=$translateError")
-                    }
+                    if (accept(it, result)) return result
                 }
             }
             } catch (e: CancellationException) {
@@ -158,7 +134,9 @@
                 // the loop would keep calling backends after the caller had given up.
                 throw e
             } catch (e: java.lang.Exception) {
-                // After the stack trace is printed, forEach goes on to the next strategy.
+                // Only the class name goes into the reason; the stack trace has the full detail.
+                // After it is printed, forEach goes on to the next strategy.
+                failureReasons.add("$it: ${e.javaClass.name}")
                 e.printStackTrace()
             }
         }
@@ -174,5 +152,7 @@
     }
     // Reached when every strategy failed, threw or was skipped, or when none were given.
     // The caller gets a bundle rather than an exception, except on cancellation.
-    return buildTranslateFailureBundle(text, sourceLanguage, targetLanguage, "all failure")
+    // The message always starts with "all failure" and is exactly that when no reason was recorded.
+    val failureMessage = (listOf("all failure") + failureReasons).joinToString("; ")
+    return buildTranslateFailureBundle(text, sourceLanguage, targetLanguage, failureMessage)
 }
